The activation and registration response carries its length limits (access code, card PIN, user id, password) only as text. Any screen that needs a number has to convert the text itself and decide alone what to do when it is missing, blank or not a number. Screens can then treat the same server value differently, or fail on a bad one.

Let callers read each of these four limits as a whole number, with one unmistakable answer when the text holds no positive number. The existing text accessors must keep returning exactly what they return today.

The bean keeps its length limits as Strings, and the comment above accessCodeLength says outright that a caller needing a number must parse the text and handle null or non-numeric values itself. The header comment says the same more broadly: any parsing is up to the code that reads the fields. So the gap is a deliberate one, but it leaves every reader to invent the same small conversion and its own idea of a bad value.

That matters because these values exist to bound input. I know that the PIN screen passes getChPinLength straight on as a minimum-length property, and that the account verification screen checks getAccessCodeLength for being null or empty before going on. Both work with text and can carry on doing so. A screen that wants to compare an entered length with the limit, though, needs an int, and a bare Integer.parseInt on a null or blank String throws NumberFormatException.

I want the conversion to live beside the fields, because this class is the one place that knows which of its Strings are length limits. I add four methods, parseAccessCodeLength, parseChPinLength, parseUserIdMaxLength and parsePasswordMaxLength, each handing its own field to one private helper. One helper means one rule, so the four limits cannot drift apart in how they treat odd text.

The obvious alternative is to change the fields or the existing getters to int. That breaks callers that pass the text on or test it for emptiness, and it risks upsetting whatever fills the bean, which probably matches on field types. Converting inside the setters is no better: a value put directly into a field would bypass it, and the original text would be lost. Parsing on demand leaves the stored text alone, and the cost of parsing a short String is negligible.

I also choose the names with care. A method called getSomething on a bean can be picked up as a property by tools that inspect accessors, and I would have to check whether anything here does that. A parse prefix avoids the question and also tells the reader that a conversion takes place, whereas the plain getters stay plain reads.

For text with no usable number I need an answer that cannot be mistaken for a limit. Zero is tempting, but the server text could itself be "0", and a caller using zero as a maximum would block all input without noticing why. A nullable Integer invites an accidental unboxing failure. I settle on a public constant, LENGTH_UNKNOWN, with the value -1. The helper only ever returns a parsed value when it is greater than zero, so no real limit collides with it. Callers still have to compare against the constant before using the result, and its comment says what it stands for.

Take passwordMaxLength holding " 12 ". Today getPasswordMaxLength returns that text with its spaces, and a caller running Integer.parseInt on it gets a NumberFormatException. With the new method, parsePasswordMaxLength trims first and returns 12, while getPasswordMaxLength still returns " 12 ". Now take chPinLength never set. Today the caller only has null to work with; parseChPinLength returns -1.

The remaining cases follow from the helper. An empty or all-blank String trims to nothing, fails to parse and gives -1. So does "abc", a decimal such as "4.0", a range such as "4-6", and a number too large for an int, since all of them raise NumberFormatException inside the helper. "0" and "-3" parse cleanly but fail the greater-than-zero test, so they give -1 as well. If the server ever sends a range for one of these limits, the number is simply unknown and the text getter remains the way to see it; I do not guess at either end.

Three comments become false or incomplete once this exists, so they have to move with it. The header must no longer leave all parsing to readers, the class comment must no longer claim that only the byte-array pairs go beyond plain assignment, and the field comment should point to the parse methods instead of telling callers to do it themselves. Other Strings in the bean, such as the switches, keep the old arrangement, and the header still says so.

A test should set each of the four limits to a different number and check that each parse method returns its own, since a copy-and-paste slip between fields is the likeliest mistake. It should then run null, "", " 12 ", "abc", "0", "-3" and "99999999999" through one of them, expecting 12 for the padded value and LENGTH_UNKNOWN for the rest. Finally it should confirm that the text getter returns the supplied String unchanged after parsing. No existing caller needs to change.

@@ -2,8 +2,9 @@
  * Holds the data returned for a combined card activation, registration and user creation flow, as
  * one mutable bean built on BaseModel. A caller fills it through its setters and reads it back
  * through its getters, and no field depends on another. Most switches are stored as Strings and
- * some limits as numeric-looking Strings, so any parsing or comparison is up to the code that
- * reads them. Lists, maps and the combo-list object are kept by reference. The two
+ * some limits as numeric-looking Strings. Four length limits can also be read as numbers through
+ * the parse methods; any other parsing or comparison is up to the code that reads the fields.
+ * Lists, maps and the combo-list object are kept by reference. The two
  * terms-and-conditions byte arrays are copied on every get and set, so their contents cannot be
  * changed from outside.
  */
@@ -20,10 +21,16 @@
 import java.util.Map;
 
 /**
- * Each accessor reads or writes one field with no validation or conversion. Only the two
- * byte-array getter and setter pairs do more than a plain assignment.
+ * Each getter and setter reads or writes one field with no validation or conversion, and only the
+ * two byte-array pairs do more than a plain assignment. The parse methods convert the stored text
+ * of a length limit to a number and leave the field as it is.
  */
 public class ActivateRegisterUserCreationGenericResponse extends BaseModel {
+
+	/**
+	 * Returned by the parse methods when a length limit holds no positive whole number.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
 	
 	/**
 	 * These three foreign-id strings are set independently, and nothing here keeps the country
@@ -44,8 +51,9 @@
 	private List<RegisterCardProcOptFields> procOptFieldsList;
 	
 	/**
-	 * These length limits are kept as text. A caller that needs a number must parse them and
-	 * handle null or non-numeric values itself.
+	 * The length limits are kept as text, and their getters return that text unchanged. A caller
+	 * that needs a number uses the matching parse method, which returns LENGTH_UNKNOWN for null or
+	 * non-numeric values.
 	 */
 	private String accessCodeLength;
 	private String maskedCardNo;
@@ -314,6 +322,20 @@
 		this.chPinLength = chPinLength;
 	}
 
+	/**
+	 * Returns accessCodeLength as a number, or LENGTH_UNKNOWN if the text holds no usable one.
+	 */
+	public int parseAccessCodeLength() {
+		return parseLength(accessCodeLength);
+	}
+
+	/**
+	 * Returns chPinLength as a number, or LENGTH_UNKNOWN if the text holds no usable one.
+	 */
+	public int parseChPinLength() {
+		return parseLength(chPinLength);
+	}
+
 	public String getCardStatusAbrv() {
 		return cardStatusAbrv;
 	}
@@ -562,6 +584,35 @@
 
 	public void setUserCreationBlocked(String userCreationBlocked) {
 		this.userCreationBlocked = userCreationBlocked;
+	}
+
+	/**
+	 * Returns userIdMaxLength as a number, or LENGTH_UNKNOWN if the text holds no usable one.
+	 */
+	public int parseUserIdMaxLength() {
+		return parseLength(userIdMaxLength);
+	}
+
+	/**
+	 * Returns passwordMaxLength as a number, or LENGTH_UNKNOWN if the text holds no usable one.
+	 */
+	public int parsePasswordMaxLength() {
+		return parseLength(passwordMaxLength);
+	}
+
+	/**
+	 * The one rule shared by all length limits: surrounding spaces are ignored, and anything that
+	 * is not a whole number above zero counts as unknown.
+	 */
+	private static int parseLength(String length) {
+		if(length==null)
+			return LENGTH_UNKNOWN;
+		try {
+			int parsed = Integer.parseInt(length.trim());
+			return parsed > 0 ? parsed : LENGTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
 	}
 
 	public String getPasswordMaxLength() {
